Feed images carry their width and height only as the raw text the server sends, so every view that lays out a feed picture has to parse those strings itself and decide what to do when one is missing, empty or not a number. A malformed size can break that layout, and an extremely tall or wide picture can blow it up. The feed entry should offer its own image sizing. Each image should give its size in pixels, with unusable values treated as unknown, and a height-to-width ratio held within sane bounds. Each image and the entry's cover should give the height to show at a given width.

Today `FeedSimpleBean` parses its author and builds one `FeedImg` per element of the `imgs` array through `ReflectionFactory.create`. Each `FeedImg` holds three public `String` fields, `h`, `i` and `w`, and declares no parse override. Nothing in the file turns `w` or `h` into a number. The widget side already reads `imgs` straight off the bean and checks `imgs.isEmpty()`. So any code that wants to size a picture before it loads has to call `Integer.parseInt` on raw strings, and each such place must repeat the same guards against null, blanks and junk.

That is the gap. The bean knows what a feed image is, but it hands the hard part of laying one out to every caller. I want the parsing and the ratio rules defined once, next to the fields they read. Then a grid cell, a single large cover and a detail page all agree on how tall a picture is.

I put the text-to-pixels step in one private static helper in the outer class, `parseDimension`. The nested `FeedImg` is static, so it can call that helper and the outer private constants directly. The helper treats null, an empty or all-space string, anything `Double.parseDouble` rejects, NaN, and any value that rounds to zero or below as 0. I parse as a double rather than an int on purpose: it costs nothing, and it accepts a size written with a decimal point instead of dropping it as unknown. The result is rounded and capped at `Integer.MAX_VALUE`, so a huge or infinite value cannot overflow the cast.

On top of that helper, `FeedImg` gets `getWidth`, `getHeight`, `hasSize`, `getRatio` and `getDisplayHeight`. The ratio is height divided by width and is clamped between `MIN_IMG_RATIO` (0.5) and `MAX_IMG_RATIO` (2). When the size is unknown the ratio is 1, so the caller still gets a usable square box and not a zero-height view. `getDisplayHeight` returns 0 for a width that is not positive, which happens when a view asks before it has been measured. Otherwise it rounds the width times the ratio. The outer class gains `getCoverImg`, which is the first image or null, and `getCoverHeight`, which is 0 when the entry has no images. A video-only entry or a text-only entry therefore gets no space reserved.

I use methods rather than parsed public fields. `Bean`'s reflective parse probably fills public fields by name, so a new public field could be overwritten by some server key, or could change what gets serialized. Methods leave the serialized form and the parse untouched. For the same reason the two constants are private static and not public. `serialVersionUID` stays valid, because no instance field is added. I also keep `w` and `h` as strings. Other code may set or read them, and the server's format must not change.

Some examples show the new behaviour. With `w` "640" and `h` "480", `getRatio` gives 0.75 and `getDisplayHeight(1080)` gives 810. With `w` "100" and `h` "1000", the raw ratio of 10 is clamped to 2, so `getDisplayHeight(1080)` gives 2160 instead of 10800. With `w` "1000" and `h` "100", the raw ratio of 0.1 is raised to 0.5, giving 540. With `w` "abc", or `w` "" and `h` "300", `hasSize` is false, the ratio is 1 and the height is 1080. A padded " 720 " reads as 720. Under the present code there is no value at all for any of these cases. A caller that runs `Integer.parseInt` on "abc" or "" gets a `NumberFormatException`.

Nothing that callers do today changes. The fields `id`, `rn`, `rid`, `lCount`, `rCount`, `c`, `time`, `video`, `duration`, `is_zan` and `imgs` keep their types and contents. `onParseJson` is not touched, so images are still appended in the order they arrive, and a second parse of the same instance still keeps both sets, as the field's comment says. `getCoverImg` returns whatever sits first in that list, so with a reused instance it reflects the first parse. That is consistent with the documented behaviour, and I leave it as it is. `ReplayBean` is untouched.

I update the `FeedImg` comment. The class still declares no parse override, so "parses exactly as Bean does" stays true. I add that `w` and `h` keep the server's text while the new methods read them as pixels and treat unusable values as unknown.

A test should pin down the clamp at both ends: a 1:10 image and a 10:1 image at width 1080 give 2160 and 540. It should check the unknown-size fallback for a null, an empty, a blank and a non-numeric side, with a ratio of 1. It should check that zero and negative sizes count as unknown. It should check that `getDisplayHeight(0)` and `getDisplayHeight(-5)` return 0. It should check that a decimal size such as "640.6" reads as 641. Finally, it should check that `getCoverHeight` returns 0 for an entry whose `imgs` is empty, and the first image's display height otherwise.

@@ -34,6 +34,11 @@
 	public ArrayList<FeedImg> imgs = new ArrayList<FeedSimpleBean.FeedImg>();
 	public boolean isPraise = false;
 	
+	/** Tallest height-to-width ratio an image is laid out with. */
+	private static final float MAX_IMG_RATIO = 2f;
+	/** Flattest height-to-width ratio an image is laid out with. */
+	private static final float MIN_IMG_RATIO = 0.5f;
+	
 	@Override
 	protected void onParseJson(JSONObject result) throws Exception {
 		super.onParseJson(result);
@@ -46,6 +51,39 @@
 			for(int i = 0; i < imgs.length(); i++){
 				this.imgs.add(ReflectionFactory.create(imgs.getJSONObject(i), FeedImg.class));
 			}
+		}
+	}
+	
+	/**
+	 * First image of the entry, used as its cover, or null when the entry has none.
+	 */
+	public FeedImg getCoverImg(){
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+	
+	/**
+	 * Height the cover takes when shown displayWidth pixels wide, or 0 when there is no cover.
+	 */
+	public int getCoverHeight(int displayWidth){
+		FeedImg cover = getCoverImg();
+		return cover == null ? 0 : cover.getDisplayHeight(displayWidth);
+	}
+
+	/**
+	 * Reads a size sent as text; anything missing, non-numeric or not positive counts as 0.
+	 */
+	private static int parseDimension(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try{
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || parsed <= 0){
+				return 0;
+			}
+			return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
@@ -75,13 +113,47 @@
 	
 
 	/**
-	 * Declares no parse override, so it parses exactly as Bean does.
+	 * Declares no parse override, so it parses exactly as Bean does. w and h keep the text the
+	 * server sends; the size methods read them as pixels and treat unusable values as unknown.
 	 */
 	public static class FeedImg extends Bean{
 		private static final long serialVersionUID = -1294871107246394834L;
 		public String h;
 		public String i;
 		public String w;
+		
+		public int getWidth(){
+			return parseDimension(w);
+		}
+		
+		public int getHeight(){
+			return parseDimension(h);
+		}
+		
+		public boolean hasSize(){
+			return getWidth() > 0 && getHeight() > 0;
+		}
+		
+		/**
+		 * Height divided by width, kept between MIN_IMG_RATIO and MAX_IMG_RATIO; 1 when the size is unknown.
+		 */
+		public float getRatio(){
+			if(!hasSize()){
+				return 1f;
+			}
+			float ratio = (float) getHeight() / getWidth();
+			return Math.max(MIN_IMG_RATIO, Math.min(MAX_IMG_RATIO, ratio));
+		}
+		
+		/**
+		 * Height to lay the image out with at the given width, or 0 for a width that is not positive.
+		 */
+		public int getDisplayHeight(int displayWidth){
+			if(displayWidth <= 0){
+				return 0;
+			}
+			return Math.round(displayWidth * getRatio());
+		}
 	}
 
 
